Closing a funnel with its outcome takes two separate calls today: tag the running funnel, then end it. Session callers have it worst, because they must repeat the target and instance id for both logDismiss and endSession. If someone forgets the tag, or sends it after the funnel has ended, the run closes without its outcome. I'd like the logger to offer one call that ends a funnel, or a session run, with an outcome tag applied while the funnel is still running. Passing no tag should simply end it. The existing end calls and the other methods must behave exactly as they do now.

The interface has two layers. The abstract methods work on a LoggingTarget directly: startEvent, logEvent, logEventWithData, setParam and endEvent. The default session methods wrap a target and an instance id into a per-run target through session(), which builds a LoggingTarget named target.name + ":" + instanceId. Opening a funnel already has a convenience method, startFunnel, which starts the funnel and logs its first event. There is no matching way to close one with an outcome. setParam is documented as tagging "the running funnel", so a tag only makes sense before endEvent. At the session layer, logDismiss is only a renamed setParam, and endSession is only an endEvent, both on session(target, instanceId).

So a caller that wants to end a run with an outcome issues two calls with the same three coordinates. The lead-gen logger already uses both logDismiss and endSession on the same sourceTag and sessionId. Nothing in the interface ties the two calls together or enforces the order. A tag sent after the end would go to a funnel that is no longer running.

I want a default endFunnel(target, tag) next to startFunnel. It calls setParam(target, tag) and then endEvent(target), in that order. I also want an overload endSession(target, instanceId, tag) that applies the same thing to session(target, instanceId). The three-argument endSession reads naturally beside the existing two-argument one, and the arities differ, so there is no overload ambiguity with endSession(LoggingTarget, long). Making the session overload delegate to endFunnel keeps one place that owns the ordering. That follows how the session methods already delegate to the plain target methods instead of reimplementing anything.

I considered changing endSession itself or making logDismiss also end the session. Either would change what existing callers get. A caller that tags with logDismiss and keeps logging steps afterwards would suddenly lose its funnel. Adding new defaults leaves every current call untouched, and implementers such as FlowLogger and the analytics-backed logger inherit the new methods without any work.

The one option is the tag itself. If tag is null, endFunnel skips setParam and only ends the funnel, so a caller with no outcome can use the same entry point without sending a null tag down to the implementation. Any non-null string, including an empty one, is passed through unchanged, because the interface has no rule about which tags are valid and should not invent one.

Some comments have to be updated. endEvent has no documentation today. I'll give it a short line saying it closes the funnel, so endFunnel's doc can refer to it. logDismiss's comment should say that it only tags and leaves the run open, and point to the tagged endSession for doing both, so nobody assumes the dismiss also ends the run.

Here is an example. Take target "lead_gen", instance id 42 and tag "submitted". Today the caller writes logDismiss(target, 42, "submitted") followed by endSession(target, 42). The result is setParam on a target named "lead_gen:42" with "submitted", then endEvent on "lead_gen:42". With the new overload, endSession(target, 42, "submitted") produces exactly those two implementation calls in that order. With endSession(target, 42, null), only endEvent on "lead_gen:42" happens, which is the same as the current endSession(target, 42).

A test should use a recording implementation of the five abstract methods. For endFunnel with a tag, it should check that the recorded sequence is setParam then endEvent on the same target. For a null tag, it should check that only endEvent is recorded. For the session overload, it should check that the target it receives is named "lead_gen:42" in both calls. It should also check that the two-argument endSession and logDismiss still record exactly one call each.

@@ -9,12 +9,24 @@
     /** An action with a tag and data. */
     void logEventWithData(LoggingTarget target, String action, String tag, AnalyticsParams data);
 
+    /** Closes the funnel. */
     void endEvent(LoggingTarget target);
 
     /** Opens the funnel: its first event. */
     default void startFunnel(LoggingTarget target) {
         startEvent(target);
         logEvent(target, "funnel_start");
+    }
+
+    /**
+     * Closes the funnel with an outcome: the tag is set while the funnel is still running, then
+     * the funnel is ended as by {@link #endEvent}. With a null tag the funnel is only ended.
+     */
+    default void endFunnel(LoggingTarget target, String tag) {
+        if (tag != null) {
+            setParam(target, tag);
+        }
+        endEvent(target);
     }
 
     /** An action the user took, logged as an event of the funnel. */
@@ -43,11 +55,22 @@
         endEvent(session(target, instanceId));
     }
 
+    /**
+     * Closes the session's funnel with an outcome tag, as {@link #endFunnel} does. With a null
+     * tag this is the same as {@link #endSession(LoggingTarget, long)}.
+     */
+    default void endSession(LoggingTarget target, long instanceId, String tag) {
+        endFunnel(session(target, instanceId), tag);
+    }
+
     default void logStep(LoggingTarget target, long instanceId, String step) {
         logEvent(session(target, instanceId), step);
     }
 
-    /** Tags the session's funnel. */
+    /**
+     * Tags the session's funnel and leaves it running; use
+     * {@link #endSession(LoggingTarget, long, String)} to tag and close it in one call.
+     */
     default void logDismiss(LoggingTarget target, long instanceId, String tag) {
         setParam(session(target, instanceId), tag);
     }
